The settings store already has separate saved resolutions for portrait and landscape, with defaults of 400x640 and 800x480. However, only the portrait value is ever loaded, and nothing can change either one. A player who has switched to landscape still gets the portrait size. Toggling the orientation during a session also leaves the old size in place.

The resolution should follow the current orientation at startup and whenever the orientation changes. There should also be a way to save a custom resolution for the current orientation, with malformed sizes rejected, so that each orientation keeps its own display size between runs.

Today `initValue` sets the static `resolution` field from the PORTRAIT_PIXEL key, which defaults to "400x640". It reads the PORTRAIT boolean two lines later, and that value plays no part in choosing the resolution. The StringValue enum also declares LANDSCAPE_PIXEL with a default of "800x480", but no code ever reads or writes that key. The field comment says the string is parsed by GameManager.refreshDisplayMode, and GameManager does read `Prefs.resolution` directly. So a stored landscape preference still yields portrait dimensions. That is the gap: the data model already separates the two orientations, but the loading code ignores the split.

The fix is for the orientation to decide which key is read. I will add a small private static helper that maps a boolean to PORTRAIT_PIXEL or LANDSCAPE_PIXEL. Both `initValue` and the orientation setter can then share it instead of repeating the ternary. In `initValue`, the PORTRAIT boolean has to be loaded before the resolution, so I reorder those lines and add a short comment explaining why the order matters. Moving the `fbData` line is harmless because nothing between them depends on it.

`setPortrait` currently updates `isPortrait` and writes the boolean, but leaves `resolution` alone. I will have it reload `resolution` from the key for the new orientation. That keeps the static field consistent with the cached flag, as every other setter in the class keeps its field consistent with storage. GameManager probably re-reads `Prefs.resolution` when it refreshes the display mode after an orientation change, but that still has to be checked. Either way, the field will now be correct whenever it is read.

For saving a size, I will add a public static `setResolution(String)`. It follows the pattern of the other setters: update the cached value, then write through `putString`, which flushes at once. It writes only to the key for the current orientation, so setting a landscape size never overwrites the portrait one. Unlike the inventory setters, this one validates its input. A bad inventory count only looks odd, but a malformed resolution string would be stored, reloaded on every start and handed to a parser expecting width x height. That could leave the game unable to start its display. So the method rejects null and anything not matching `\d+x\d+` with an IllegalArgumentException whose message contains the rejected value. Because it throws before touching the cache or the store, a rejected call changes nothing.

I considered a separate pair of setters, one per orientation. Nothing in the current code needs to set the inactive orientation's size, and a single setter tied to the active orientation is easier to call correctly from a settings screen. I also considered leaving `resolution` loaded only at startup and letting callers re-read the key. But `resolution` is a package-visible static that GameManager reads directly, so keeping it current inside this class is the only place the fix can live.

The enum comments need mending. The StringValue note should explain that the two pixel keys hold one size per orientation and that the one matching PORTRAIT is loaded. The PORTRAIT note in BooleanValue should say that its true default also means the portrait resolution is used. The field comment on `resolution` should name both keys and the two methods that change it. The stored key names and the format of the stored strings stay exactly as they are, so existing saved data keeps working.

Some examples. On a fresh install, PORTRAIT defaults to true, so `resolution` is "400x640" both before and after this change. With PORTRAIT stored as false and no pixel keys stored, the current lines give "400x640"; the new lines give "800x480". If a session calls `setPortrait(false)` with nothing stored, `resolution` stays "400x640" today and becomes "800x480" afterwards. A following `setResolution("1024x600")` writes LANDSCAPE_PIXEL and sets `resolution` to "1024x600". `setPortrait(true)` then brings back "400x640".

A test should pin down four things. First, the startup choice between the two keys for each stored orientation. Second, the reload on `setPortrait` in both directions. Third, that `setResolution` writes only the active orientation's key and survives a reload. Fourth, that "800*480", "x480", an empty string and null all throw, leaving both the stored keys and the cached field unchanged.

@@ -41,8 +41,10 @@
 	 */
 	static HashMap<String, String> hashTable = new HashMap<String, String>();
 	/**
-	 * Width x height string loaded from the PORTRAIT_PIXEL key (default 400x640) and parsed by
-	 * GameManager.refreshDisplayMode.
+	 * Width x height string for the current orientation, loaded from the PORTRAIT_PIXEL key
+	 * (default 400x640) or the LANDSCAPE_PIXEL key (default 800x480) and parsed by
+	 * GameManager.refreshDisplayMode. setPortrait reloads it for the new orientation and
+	 * setResolution replaces it.
 	 */
 	static String resolution;
 	private static String fbData = null;
@@ -93,9 +95,10 @@
 		heart = prefs.getInteger(IntegerValue.HEART);
 		diamond = prefs.getInteger(IntegerValue.DIAMOND);
 		renewalTime = prefs.getLong(LongValue.RENEWAL_TIME);
-		resolution = prefs.getString(StringValue.PORTRAIT_PIXEL);
 		fbData = prefs.getString(StringValue.FB);
 		isPortrait = prefs.getBoolean(BooleanValue.PORTRAIT);
+		// The orientation is read first because each orientation keeps its own resolution key.
+		resolution = prefs.getString(resolutionKey(isPortrait));
 	}
 
 	/**
@@ -181,6 +184,27 @@
 	public static void setPortrait(boolean isPortrait) {
 		prefs.isPortrait = isPortrait;
 		prefs.putBoolean(BooleanValue.PORTRAIT, isPortrait);
+		// Each orientation remembers its own size, so switching picks up the other one.
+		resolution = prefs.getString(resolutionKey(isPortrait));
+	}
+
+	/**
+	 * Stores a width x height string such as "800x480" for the current orientation only; the
+	 * other orientation keeps its saved size. Null or malformed values are rejected before
+	 * anything is cached or written.
+	 */
+	public static void setResolution(String resolution) {
+		if (resolution == null || !resolution.matches("\\d+x\\d+")) {
+			throw new IllegalArgumentException("Resolution must look like 800x480: "
+					+ resolution);
+		}
+		Prefs.resolution = resolution;
+		prefs.putString(resolutionKey(prefs.isPortrait), resolution);
+	}
+
+	private static StringValue resolutionKey(boolean isPortrait) {
+		return isPortrait ? StringValue.PORTRAIT_PIXEL
+				: StringValue.LANDSCAPE_PIXEL;
 	}
 
 	public static boolean hasSound() {
@@ -347,7 +371,8 @@
 	private enum StringValue {
 		/**
 		 * A null default means no value is stored; initValue relies on LEVEL_STAR's null to detect
-		 * a first run.
+		 * a first run. LANDSCAPE_PIXEL and PORTRAIT_PIXEL hold one resolution per orientation; only
+		 * the one matching PORTRAIT is loaded into resolution.
 		 */
 		USER_NAME("user"), LEVELSTAR(null), LANDSCAPE_PIXEL("800x480"), PORTRAIT_PIXEL(
 				"400x640"), FB(null), LEVEL_STAR(null);
@@ -361,7 +386,8 @@
 
 	private enum BooleanValue {
 		/**
-		 * PORTRAIT defaults to true, so Main starts in portrait until the preference is changed.
+		 * PORTRAIT defaults to true, so Main starts in portrait, with the PORTRAIT_PIXEL
+		 * resolution, until the preference is changed.
 		 */
 		FB_LOGGED(false), MUSIC_ENABLED(true), SOUND_ENABLED(true), PORTRAIT(
 				true), GRAPHICS_FULLSCREEN(false);
